When an article page opens, the header keeps whatever text it had until the page reports its title. A slow connection therefore gives no sign that anything is happening. If the page cannot be loaded at all, the reader gets the WebView's error page and no way to retry except leaving and re-opening the article.

Wanted:
- While a page loads, the header shows how far loading has got.
- Once loading finishes, the header shows the page title.
- If loading fails, the reader is told so and can retry by tapping the header.

Back navigation and the double-press exit stay as they are.

The activity's header is `tv_title`. Today it changes in exactly one place: the `WebChromeClient.onReceivedTitle` override, which copies the reported title straight into it. Nothing else touches the header, and nothing reports load progress. So between `wv.loadUrl(...)` and the arrival of a title, the header shows whatever the layout gave it. On a poor connection that can last a while. If the request fails outright, the WebView shows its own error page and may report that page's title, so the header ends up naming the failure page rather than the article.

The only way to try again today is to press back out of the activity and pick the article again from the home screen. That feels clumsy for a screen whose whole job is to show one page.

The WebView already offers what is needed:
- `WebChromeClient.onProgressChanged` reports a 0–100 value.
- `WebViewClient.onPageStarted` marks the start of each navigation.
- `WebViewClient.onReceivedError` reports a failed main load.

The file already overrides the old two-argument `shouldOverrideUrlLoading(WebView, String)`. So I use the matching older four-argument `onReceivedError(WebView, int, String, String)`, which stays consistent with that style. That overload reports failures of the main resource, which is the case I care about. It does not fire for every broken image on the page.

I considered adding a progress bar or a retry button, but that would need new views in the layout. The header text is already the one piece of chrome this screen owns and updates, so it carries the feedback.

The new behaviour works like this:
- While progress is below 100, the header reads "加载中 N%".
- At 100 it shows the page title. The title is kept in a new `pageTitle` field, because `onReceivedTitle` can arrive before loading completes. If no title was recorded for this navigation, for example after `goBack()` when the title is not re-reported, it falls back to `view.getTitle()`. This way the header does not stay stuck on a percentage when a title is available.
- `onReceivedTitle` now stores the title. It only writes it to the header when `view.getProgress()` is already at 100 and the load has not failed. Otherwise a title arriving at 60% would be overwritten by the next progress tick anyway, and the header would flicker between the two.

For failure I keep a `loadFailed` flag:
- `onReceivedError` sets it, writes "加载失败，点击标题重试" into the header, and shows a short toast "页面加载失败".
- While the flag is set, `onProgressChanged` and `onReceivedTitle` leave the header alone. The error page's own progress and title therefore cannot replace the message.
- `onPageStarted` clears the flag and `pageTitle`, so every new navigation, including a reload, starts clean.
- A click listener on `tv_title` calls `wv.reload()` only when `loadFailed` is true. Tapping the header on a healthy page therefore does nothing, as today.

One ordering detail: the initial `wv.loadUrl(list.get(Integer.valueOf(id)))` currently runs before either client is installed. Loading is asynchronous, so callbacks usually still reach the clients. Still, it reads better and is safer to start the load after both clients and the click listeners exist. I move the call to the end of `onCreate`. The comment about `ID` still holds: `Integer.valueOf` and `list.get` still run in `onCreate` and still throw for anything outside "0" to "6". The URL list and its order are untouched, so the home screen's intent still opens the same article.

Two examples.

With `ID` "3" on a slow network, the header today keeps its layout text until the title arrives, then switches to it. With the new code it reads "加载中 10%", then "加载中 55%" and so on. When progress reaches 100 it shows the stored title, or `wv.getTitle()` if none was stored.

With `ID` "0" and no connectivity, the header today eventually shows the error page's title, or nothing changes. With the new code `onReceivedError` fires, the header reads "加载失败，点击标题重试", and a toast appears. Tapping the header calls `reload()`, `onPageStarted` resets the flag, and progress text resumes.

Edge cases:
- Links followed inside the page go through `shouldOverrideUrlLoading` and `view.loadUrl(url)`. That starts a new navigation, so `onPageStarted` resets state and progress shows again, which is what a reader expects.
- Back navigation through `goBack()` also triggers `onPageStarted`. That is why the `getTitle()` fallback matters there.
- `onBackPressed`, `exitTime` and the back arrow's `finish()` are not touched.
- `Bitmap` needs an import for the `onPageStarted` signature. Nothing else new is required.

The existing Robolectric setup that builds this activity with an intent should keep working: `setup()` runs `onCreate` and only installs listeners and starts the load.

A test should pin down these behaviours:
- Invoking the installed `WebViewClient`'s `onReceivedError` puts the failure text in `tv_title`.
- A later `onPageStarted` clears the failure state, so a click on the header no longer reloads.
- `onProgressChanged` with 40 yields "加载中 40%".
- After `onReceivedTitle` with some title, progress 100 shows that title.

@@ -6,6 +6,7 @@
  */
 package com.example.xiaozhu.xztianaotestfour.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,14 @@
      */
     List<String> list;
     WebView wv;
+    /**
+     * Title last reported for the current page; put into the header once loading reaches 100%.
+     */
+    String pageTitle;
+    /**
+     * True after the current page failed to load; a tap on the header then reloads it.
+     */
+    boolean loadFailed;
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first such
@@ -54,12 +63,30 @@
         tv_title=findViewById(R.id.tv_title);
         iv_back=findViewById(R.id.iv_back);
         wv=findViewById(R.id.wvs);
-        wv.loadUrl(list.get(Integer.valueOf(id)));
         wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tv_title.setText("加载中 " + newProgress + "%");
+                } else {
+                    String title = pageTitle != null ? pageTitle : view.getTitle();
+                    if (title != null) {
+                        tv_title.setText(title);
+                    }
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
+                pageTitle = title;
+                if (!loadFailed && view.getProgress() >= 100) {
+                    tv_title.setText(title);
+                }
             }
         });
         wv.setWebViewClient(new WebViewClient(){
@@ -71,6 +98,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageTitle = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tv_title.setText("加载失败，点击标题重试");
+                Toast.makeText(getApplicationContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +120,15 @@
                 finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    wv.reload();
+                }
+            }
+        });
+        wv.loadUrl(list.get(Integer.valueOf(id)));
 
     }
 
